The USB path is barely tested. Only one test talks to the stand-in pen over USB, and it asks for just the name. Settings reads, settings writes and the combined status request are all checked over Bluetooth only. That test also waits for the worker-thread reply with a hand-rolled sleep loop that every new USB test would have to copy.

I want the same pen features exercised over USB: battery and MAC reads, the value-carrying writes, and the all-status request. They should use one shared, bounded way to wait for worker-thread results, so a missed reply fails with a readable message instead of hanging.

Today the harness has two ways to move time forward. For Bluetooth, `idle(seconds)` advances the main looper, and everything the SDK does over that transport is driven from there. For USB, the class comment says replies come from worker threads. The one USB test, `usbPenAnswersInReports`, therefore sleeps in a loop: up to 100 steps of 50 ms, stopping once `events.size()` reaches 2. That loop is written inline, and it is the only USB request-and-reply check in the class. `readsAndWritesSettings`, `writesCarryTheirValues` and `allStatusArrivesTogether` have no USB counterpart. A regression in how the SDK frames or parses USB reports for any command other than the name request would go unnoticed.

The harness needs two small additions before it can test more over USB. The first is a way to connect over USB that mirrors `connect()`. That means `pen.attachUsb()` followed by `idle(1)`, and at that point the existing USB test asserts exactly `List.of("onConnected")`. I fold that check into a `connectUsb()` helper, then clear the events, just as `connect()` clears them after `onConnected`. Every USB test then starts from an empty event list, and a failed connection is reported at the helper instead of as a confusing mismatch later on.

The second is a bounded wait. I add `waitFor(BooleanSupplier)`. It checks the condition, sleeps 50 ms, and repeats up to 100 times, then returns the result of one last check. That keeps the same ceiling the inline loop has, about 5 s. Because it checks before sleeping, it returns as soon as the reply is in. It returns a boolean instead of failing by itself, so each caller decides how to report a miss. The new tests wrap it in `assertTrue(events.toString(), ...)` when waiting for replies, so a missing reply shows what did arrive. A thin `awaitEvents(count)` covers the common case of "at least this many events". `BooleanSupplier` comes from the standard library and needs one new import.

I rewrite `usbPenAnswersInReports` to call `awaitEvents(2)` in place of its loop, and I deliberately ignore the return value there. The old loop did not assert anything on its own either. The assertion after `detachUsb()` still demands exactly `onConnected`, `onReceivePenName[TQL-111]` and `onDisconnected`, so that test checks nothing less than before. For example, if the name reply lands after 150 ms, the old loop sleeps three times and exits on its fourth check. `waitFor` makes the same four checks and three sleeps, and returns true. If no reply ever comes, both give up after roughly 5 s and let the final `assertEquals` fail.

Waiting from the test thread while worker threads append exposes two thread-safety gaps in the current harness. `events` is a `Collections.synchronizedList`, but `eventsStarting` streams over it without holding its lock. A synchronized list only makes single calls atomic, so iterating while a worker adds can throw `ConcurrentModificationException`. That has not mattered so far, because the only USB test that waits for a reply reads `events.size()` and compares the whole list. The new tests call `eventsStarting` from inside `waitFor` while replies may still be arriving, so I wrap the stream in `synchronized (events)`. Its result is unchanged for every existing caller.

The other gap is `statuses`. It is a plain `ArrayList` filled by the proxy listener, and over USB that listener probably runs on a worker thread. I make it a synchronized list like `events` and update the comment that explains why. The Bluetooth test reads it exactly as before.

I place each new test next to its Bluetooth counterpart so the two can be compared side by side. `usbPenReadsSettings` sets `pen.battery = 57` and `pen.charging = true`, then asks for the battery and then the MAC. It waits for one event after the first request and two after the second. Over Bluetooth, `readsAndWritesSettings` fires several requests at once and relies on the looper to keep them in order. Over USB, the replies come back on pool threads, and I do not want the expected order to depend on how those threads are scheduled. Sending one request at a time makes the order a property of the test, not of the thread pool. The expected strings are the ones the Bluetooth tests already pin down for the same pen: `onReceivePenBattery[57, true]` and `onReceivePenMac[12:34:56:78:9a:bc]`. After `detachUsb()` and `idle(1)`, the list must end with `onDisconnected`, as the existing USB test shows.

`usbWritesCarryTheirValues` repeats the writes from `writesCarryTheirValues`: auto-off time 300, customer 513 with sub-ID 7, the time 1262275200000 + 1,000,000 ms, and sensitivity 4. Over Bluetooth that time reaches the pen clock as 1000 seconds, and I expect the same over USB. For these writes I do not wait on events, because I cannot be sure which response callbacks the writes produce. The Bluetooth test itself only inspects the last two events, which suggests writes do produce some events, but it never pins them. So the USB test waits on the pen's own fields, such as `pen.autoOffTime == 300` and `pen.clock == 1000`. That is what the write is supposed to achieve, and it stays correct whatever the write responses look like.

The reads that follow are checked by prefix, through `eventsStarting("onReceivePenCustomer")` and `eventsStarting("onReceivePenTime")`, expecting `onReceivePenCustomer[513 7]` and `onReceivePenTime[1000]`. That way stray write responses can neither break nor mask the check. I also do not clear `events` between the writes and the reads, because a late write response could land after the clear and make the check flaky.

`usbAllStatusArrivesTogether` sets `pen.battery = 33`, calls `getPenAllStatus()`, and waits until `statuses` is non-empty. It then detaches and idles one second before asserting the same facts as the Bluetooth test. There must be exactly one `PenStatus`, with name `TQL-111`, MAC `12:34:56:78:9a:bc`, battery 33, type `TQL-111`, third pressure 600, and no `onWriteCmdResult` codes. Asserting the size after the detach and idle, not right after the wait, gives a duplicate or split status the same chance to show up that the Bluetooth test gives it. Whether the all-status collection on USB leans on any main-looper timer still has to be checked. If it does, the `idle(1)` after the wait is where it would surface.

Each new test calls `pen.detachUsb()` before its final checks. `usbConnectedTwiceStopsAllItsThreadsAtDetach` shows that USB work lives in a thread pool. `resetSdk` clears the singletons but probably does not stop threads that are already running, so leaving a device attached could leak work into later tests. The uncaught-exception handler from `setUp` still collects anything those threads throw. I do not add assertions on `threadErrors` here, since that concern belongs to the dedicated test.

I considered turning the Bluetooth tests into parameterized tests over both transports. The code argues against it. The Bluetooth tests depend on exact looper timing, such as the 9-to-11-second connect time-out, the 11 s idle in `readsAndWritesSettings`, and offline downloads paced by delayed posts. USB replies instead arrive off the looper. Forcing both through one body would either weaken the Bluetooth timing checks or make the USB ones flaky. Separate, parallel tests keep both precise.

What the new tests pin down is that the USB transport carries the same values both ways as Bluetooth does. Reads report the pen's state with identical strings, writes land in the pen's fields with the same scaling, and the combined status arrives as a single complete object. Any missed reply reports the events seen so far instead of hanging.

@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import standin.StandInPen;
@@ -59,7 +60,8 @@
      * the test thread reads it.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
-    private final List<PenStatus> statuses = new ArrayList<>();
+    // Synchronized like events, because over USB a PenStatus is also delivered on a worker thread.
+    private final List<PenStatus> statuses = Collections.synchronizedList(new ArrayList<>());
     // what the SDK's worker threads throw: each would crash the app
     private final List<Throwable> threadErrors = Collections.synchronizedList(new ArrayList<>());
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -120,8 +122,38 @@
         events.clear();
     }
 
+    /** Connects over USB as connect does over Bluetooth, leaving only what the test causes. */
+    private void connectUsb() {
+        pen.attachUsb();
+        idle(1);
+        assertEquals(List.of("onConnected"), events);
+        events.clear();
+    }
+
     private List<String> eventsStarting(String prefix) {
-        return events.stream().filter(e -> e.startsWith(prefix)).collect(Collectors.toList());
+        // Streaming a synchronized list needs its lock, as USB replies may be added meanwhile.
+        synchronized (events) {
+            return events.stream().filter(e -> e.startsWith(prefix)).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Waits for a condition that the SDK's worker threads make true, as USB replies do not pass
+     * through the main looper. It checks every 50 ms for up to 100 × 50 ms = 5 s and returns
+     * whether the condition held, so the caller's own assertion reports what went wrong.
+     */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return condition.getAsBoolean();
+    }
+
+    private boolean awaitEvents(int count) throws InterruptedException {
+        return waitFor(() -> events.size() >= count);
     }
 
     @Test
@@ -184,6 +216,23 @@
     }
 
     @Test
+    public void usbPenReadsSettings() throws InterruptedException {
+        connectUsb();
+        pen.battery = 57;
+        pen.charging = true;
+        // Each request waits for its reply before the next goes out, so the order below does not
+        // depend on how the worker threads are scheduled.
+        command.ReqPenBattery();
+        assertTrue(events.toString(), awaitEvents(1));
+        command.ReqPenMac();
+        assertTrue(events.toString(), awaitEvents(2));
+        pen.detachUsb();
+        idle(1);
+        assertEquals(List.of("onReceivePenBattery[57, true]", "onReceivePenMac[12:34:56:78:9a:bc]", "onDisconnected"),
+                events);
+    }
+
+    @Test
     public void writesCarryTheirValues() {
         connect();
         command.WritePenAutoOffTime((short) 300);
@@ -206,6 +255,30 @@
     }
 
     @Test
+    public void usbWritesCarryTheirValues() throws InterruptedException {
+        connectUsb();
+        // Each write is awaited through the pen's own field, so the test does not rely on which
+        // responses the writes report.
+        command.WritePenAutoOffTime((short) 300);
+        assertTrue(waitFor(() -> pen.autoOffTime == 300));
+        command.WriteCustomerID(513, 7);
+        assertTrue(waitFor(() -> pen.customerId == 513 && pen.subCustomerId == 7));
+        // As over Bluetooth, 1,000,000 ms past 1262275200000 reaches the pen clock as 1000.
+        command.WritePenTime(1262275200000L + 1000_000L);
+        assertTrue(waitFor(() -> pen.clock == 1000));
+        command.WritePenSensitivity((short) 4);
+        assertTrue(waitFor(() -> pen.sensitivity == 4));
+        command.ReqCustomerID();
+        assertTrue(events.toString(), waitFor(() -> !eventsStarting("onReceivePenCustomer").isEmpty()));
+        command.ReqPenTime();
+        assertTrue(events.toString(), waitFor(() -> !eventsStarting("onReceivePenTime").isEmpty()));
+        pen.detachUsb();
+        idle(1);
+        assertEquals(List.of("onReceivePenCustomer[513 7]"), eventsStarting("onReceivePenCustomer"));
+        assertEquals(List.of("onReceivePenTime[1000]"), eventsStarting("onReceivePenTime"));
+    }
+
+    @Test
     public void unansweredRequestReportsItsTimeOutCode() {
         command.ReqPenName();
         command.ReqPenBattery();
@@ -233,6 +306,27 @@
         idle(1);
         // getPenAllStatus yields a single PenStatus with every field filled, and it causes no
         // time-out codes.
+        assertEquals(1, statuses.size());
+        PenStatus status = statuses.get(0);
+        assertEquals("TQL-111", status.mPenName);
+        assertEquals("12:34:56:78:9a:bc", status.mPenMac);
+        assertEquals(33, status.mPenBattery);
+        assertEquals("TQL-111", status.mPenType);
+        assertEquals(600, status.mPenThirdPressure);
+        assertTrue(eventsStarting("onWriteCmdResult").isEmpty());
+    }
+
+    @Test
+    public void usbAllStatusArrivesTogether() throws InterruptedException {
+        connectUsb();
+        pen.battery = 33;
+        command.getPenAllStatus();
+        // The status arrives on a worker thread, so the test waits for it before idling.
+        assertTrue(events.toString(), waitFor(() -> !statuses.isEmpty()));
+        pen.detachUsb();
+        idle(1);
+        // Over USB too, getPenAllStatus yields a single PenStatus with every field filled, and
+        // it causes no time-out codes.
         assertEquals(1, statuses.size());
         PenStatus status = statuses.get(0);
         assertEquals("TQL-111", status.mPenName);
@@ -368,11 +462,9 @@
         idle(1);
         assertEquals(List.of("onConnected"), events);
         command.ReqPenName();
-        // USB replies come from worker threads rather than the main looper, so the test sleeps for
-        // up to 100 × 50 ms = 5 s, waiting for the reply.
-        for (int i = 0; i < 100 && events.size() < 2; i++) {
-            Thread.sleep(50);
-        }
+        // USB replies come from worker threads rather than the main looper, so the test waits up
+        // to 5 s for the reply.
+        awaitEvents(2);
         pen.detachUsb();
         idle(1);
         assertEquals(List.of("onConnected", "onReceivePenName[TQL-111]", "onDisconnected"), events);
